The search query suggester reports its outcomes as bare numbers: 1 for a passed precondition check, -1 when the service hands back nothing, 200 for a failed remote call and 300 for an empty query. The required service version is also a bare 1. The meaning of each number lives only in nearby comments, and one comment exists just to explain a literal. I'd like every outcome and the version requirement to read by name in the code, so the flow can be followed without decoding numbers. Every code a caller receives today must stay exactly the same.

Today getSuggestedQuery calls checkPreConditions(1) and compares the answer with a literal 1. Only when those match does it check the query and call the suggestion service. On each failure path it stores another literal in resultCode: -1 when the service returns null, 300 when the query is empty, and 200 when a RemoteException is caught. The method then falls through to a block that builds a SearchQuerySuggesterResult by hand, sets that code and returns it. The numbers mean different things in different places. The first 1 is a service version, the second 1 means success from the base class, and 200 is deliberately shared with the base class's unsupported-version code. The code does not tell these apart. A comment above the first line, "requires service version 1", and another, "300: empty query", do the explaining instead.

My plan is to name the values where the class declares TAG. REQUIRED_SERVICE_VERSION holds 1. RESULT_CODE_SUCCESS holds 1, RESULT_CODE_NO_SERVICE_RESULT holds -1, RESULT_CODE_REMOTE_FAILURE holds 200 and RESULT_CODE_EMPTY_QUERY holds 300. The version and the success code are both 1, but they mean different things, so they get separate constants. If a later requirement raises the version, the success comparison must not move with it. With the names in place, the two comments that only restate a literal can go. The comment about a failed remote call sharing 200 with the unsupported-version case stays, because it records a decision and is still true.

The closing block that builds the failure result moves into a small private static method, createFailureResult. The end of getSuggestedQuery then says what it does: it hands back a failure result with the collected code. The comment above that return speaks of "never 1" and of a null service result giving -1. I reword it to name RESULT_CODE_SUCCESS and RESULT_CODE_NO_SERVICE_RESULT so it matches the code around it.

I also considered a deeper restructure: invert the first check into an early return and flatten the nested ifs inside the try. That would read somewhat better. But it re-indents the whole body and mixes a control-flow change into what should be a pure naming refactor. There is also an ordering detail. The emptiness check sits after the preconditions, so a disconnected service with an empty query reports 100 rather than 300. A flattened rewrite could easily disturb that. Keeping the shape exactly as it is keeps that order safe without any extra argument.

Nothing a caller sees changes. SuggestionServiceFactory.createSearchQuerySuggester still gets a new SearchQuerySuggester from createInstance, and getSuggestedQuery keeps its signature. Take an empty query "" while the preconditions pass. Before, resultCode becomes 300 and the method returns a result with code 300. After, it becomes RESULT_CODE_EMPTY_QUERY, which is 300, and createFailureResult returns a result with code 300. Now take a non-empty query where getSuggestedQuery on the service returns null. Before, the code is -1. After, it is RESULT_CODE_NO_SERVICE_RESULT, still -1. A successful service result is still converted with convertResult and returned directly, without passing through the new helper.

Edge cases stay where they were. A null query still counts as empty through TextUtils.isEmpty. Null options still become null sdkOptions. Any precondition code other than 1, such as 100 or 200 from the base class, still passes straight through to the failure result untouched. The RemoteException handler still logs before setting its code. The new constants are private, so no other class can come to depend on them. The base class's own codes are probably defined in their own way and are left alone.

A test should pin each path to its number, so that a future edit to a constant shows up at once. With preconditions passing and an empty string, the code should be 300. With a null from the service, it should be -1. With a RemoteException, it should be 200. With preconditions failing, the result should carry whatever checkPreConditions returned.

@@ -19,6 +19,15 @@
 public class SearchQuerySuggester extends SuggestionBase {
     private static final String TAG = "SearchQuerySuggester";
 
+    // Minimum suggestion service version that provides getSuggestedQuery.
+    private static final int REQUIRED_SERVICE_VERSION = 1;
+
+    // Result codes reported by this suggester.
+    private static final int RESULT_CODE_SUCCESS = 1;
+    private static final int RESULT_CODE_NO_SERVICE_RESULT = -1;
+    private static final int RESULT_CODE_REMOTE_FAILURE = 200;
+    private static final int RESULT_CODE_EMPTY_QUERY = 300;
+
     private SearchQuerySuggester() {
     }
 
@@ -30,9 +39,8 @@
     }
 
     public SearchQuerySuggesterResult getSuggestedQuery(String query, SearchQuerySuggesterOptions options) {
-        // requires service version 1
-        int resultCode = checkPreConditions(1);
-        if (1 == resultCode) {
+        int resultCode = checkPreConditions(REQUIRED_SERVICE_VERSION);
+        if (RESULT_CODE_SUCCESS == resultCode) {
             try {
                 // Emptiness is checked only after the preconditions, so an empty query while
                 // disconnected reports 100 rather than 300; null and "" both count as empty.
@@ -43,22 +51,25 @@
                         L.d(TAG, "getSuggestedQuery Result data ", serviceResult.getResultData());
                         return serviceResult.convertResult(SearchQuerySuggesterResult.class);
                     } else {
-                        resultCode = -1;
+                        resultCode = RESULT_CODE_NO_SERVICE_RESULT;
                     }
                 } else {
-                    // 300: empty query
-                    resultCode = 300;
+                    resultCode = RESULT_CODE_EMPTY_QUERY;
                 }
             } catch (RemoteException e) {
                 L.e(TAG, "exception", e);
                 // A failed remote call is reported with the same 200 code as an unsupported
                 // version.
-                resultCode = 200;
+                resultCode = RESULT_CODE_REMOTE_FAILURE;
             }
         }
 
-        // Reached only on failure, so the code here is never 1; for example, a null service result
-        // gives -1.
+        // Reached only on failure, so the code here is never RESULT_CODE_SUCCESS; for example, a
+        // null service result gives RESULT_CODE_NO_SERVICE_RESULT.
+        return createFailureResult(resultCode);
+    }
+
+    private static SearchQuerySuggesterResult createFailureResult(int resultCode) {
         SearchQuerySuggesterResult result = new SearchQuerySuggesterResult();
         result.setResultCode(resultCode);
         return result;
